The benefits section lets the user swipe through cards one at a time, but the screen hosting it cannot tell which card is in front. That rules out a page indicator or any text that follows the current benefit. Let the host be told the position of the card whenever a swipe settles on a different one. Screens that do not ask for this must behave as before.

The layout sets up a horizontal, reversed LinearLayoutManager and attaches a PagerSnapHelper to benefitsRecycler, so a swipe comes to rest on one card. The snap helper is a local variable in the setup code, and nothing there passes on where it stops. The layout's only links to the host in these lines are setAdapter, which carries data in, and initLegalNoteView, which shows the legal note, and neither brings anything back. The generated binding class for the quick benefits screen holds this view as salesLayout, so a host already has an object on which it can register interest.

I want the layout itself to report the settled card. The alternative is to expose the RecyclerView and let each host work it out, but then every host has to know about the snapping and the reversed direction. Asking the same PagerSnapHelper through findSnapView keeps the reported card consistent with the one being snapped to. It also avoids doing arithmetic on scroll offsets, which would be easy to get wrong in a reversed layout. The adapter position needs no conversion: 0 is the rightmost card and higher numbers lie to its left.

The moment to report is when the scroll state becomes idle. A slow drag can go idle once before the snap finishes and again afterwards, so I remember the last position and report only a different one. Take four cards with card 0 in front. A swipe that settles on card 1 tells the host nothing today; with the change, onCardChanged receives 1, once. A small drag that falls back to card 0 produces no call, because the remembered position is already 0. An empty list gives no snap view, and a card being removed can give NO_POSITION; both are ignored.

Starting from 0 means the host is not called for the card shown first, and I state that in the comment on the setter. A new adapter also starts again at its first card, so setAdapter has to put the remembered position back to 0. Otherwise, after swapping adapters with card 2 in front, a swipe that next settles on the new card 2 would go unreported. The position is tracked even with no listener set, so a listener registered late hears about the next real change only. Passing null stops the calls.

A test should pin down one call per settled change, silence when a drag returns to the same card, and a report for card 2 after an adapter swap made while card 2 was in front. It should also cover swiping with no listener set. One thing still has to be checked on a device: findSnapView picks the card nearest the centre, so if the cards are much narrower than the list, the outermost card might not be the one chosen at the edge. Cards that nearly fill the width, which page snapping suggests, are probably fine.

@@ -26,6 +26,14 @@
 public class CALBenefitsHorizontalLayout extends ConstraintLayout
 {
 	BenefitsHorizontalLayoutBinding binding;
+	private OnCardChangedListener cardChangedListener;
+	// Position 0 is the card shown first, so it is never reported until the user leaves it.
+	private int currentCardPosition = 0;
+	
+	public interface OnCardChangedListener
+	{
+		void onCardChanged(int position);
+	}//OnCardChangedListener
 	
 	public CALBenefitsHorizontalLayout(Context context,
 	                                   @Nullable AttributeSet attrs)
@@ -55,12 +63,46 @@
 			// The snap helper stops a fling with one whole card in place.
 			PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
 			pagerSnapHelper.attachToRecyclerView(binding.benefitsRecycler);
+			listenToCardChanges(pagerSnapHelper);
 		}
+	}//method
+	
+	private void listenToCardChanges(final PagerSnapHelper pagerSnapHelper)
+	{
+		binding.benefitsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+			{
+				View cardView = newState == RecyclerView.SCROLL_STATE_IDLE ? pagerSnapHelper.findSnapView(recyclerView.getLayoutManager()) : null;
+				int position = cardView != null ? recyclerView.getChildAdapterPosition(cardView) : RecyclerView.NO_POSITION;
+				// The list can become idle more than once per swipe, so only a new position counts.
+				if(position != RecyclerView.NO_POSITION && position != currentCardPosition)
+				{
+					currentCardPosition = position;
+					if(cardChangedListener != null)
+					{
+						cardChangedListener.onCardChanged(position);
+					}
+				}
+			}//method
+		});
+	}//method
+	
+	/**
+	 * Set the listener for the card in front, or null for none. It gets the adapter position when a
+	 * swipe settles on another card. It is not called for the first card shown after setAdapter.
+	 */
+	public void setOnCardChangedListener(@Nullable OnCardChangedListener listener)
+	{
+		cardChangedListener = listener;
 	}//method
 	
 	public void setAdapter(CALBenefitsAdapter adapter)
 	{
 		binding.benefitsRecycler.setAdapter(adapter);
+		// A new adapter starts again at its first card.
+		currentCardPosition = 0;
 	}//method
 	
 	/**
